When someone types a new album name in the album selection sheet, nothing tells them that the name is already taken. The create label turns to its active colour, and only after they submit does a toast say the album exists. The form should say so while the name is being typed, for any album the sheet already lists. It should judge the name as it would actually be stored, show the existing "album exists" text on the name field, and draw the label as disabled. The warning must go away once the name is free. Submitting and renaming should behave as they do today.

The text watcher on the create form asks only one question today: is the trimmed text empty? If it is, mCreateTv gets primary_color_for_button_disabled, otherwise it gets primary_color. A name that cannot be used because an album already has it therefore looks exactly like a good one. The user learns the truth only in createNewAlbum, where controller.getAlbumNameIfExistsWithUnlockState is consulted on a ThThread and a toast with R.string.album_name_exist follows. That is late feedback for something the sheet can mostly work out for itself, because it holds the listed albums in mAlbumDataList.

The rename path already treats that list as a source of truth. Its background block walks mAlbumDataList, skips null tasks and null albums, and compares newName with each album name using equals. That is exactly the question the watcher needs to ask, so I move the loop into isListedAlbumName and let both places use it. Rename keeps its thread, its toast and its early return, and the comparison stays exact and case-sensitive. A second copy of the loop in the watcher would be shorter to write, but the two could then drift apart on what counts as the same name.

The name in the field is not the name that gets stored. createNewAlbum trims it and then passes it through FileUtils.removeIllegalChar, and it is the result that goes to the controller. If the hint compared raw text, "Trip " with a trailing space would look free and then be refused on submit. So I put that clean-up in toAlbumName and call it from both the watcher and createNewAlbum. The order of the two steps matters, since spaces exposed by the removal stay in the name, and having one method keeps that quirk identical on both sides.

Take a list holding "Trip" and "Home". Typing "Trip " today gives a trimmed text that is not empty, so the label turns primary and the field says nothing. With the new lines toAlbumName yields "Trip", assuming removeIllegalChar leaves plain letters alone, isListedAlbumName returns true, the field shows the album_name_exist text and the label takes the disabled colour. Going on to "Trips" makes the lookup false, so setError receives null and the label returns to the primary colour.

Typing "trip" against the same list gives no hint, before or after, because equals is case-sensitive. I leave that alone: rename accepts such a name now, and a hint that was stricter than the rename check would make the sheet contradict itself. Whether the controller ignores case I would have to check, but its answer still applies on submit whatever the hint says.

I considered asking the controller on each keystroke, since it has the final word. That would probably mean a database query per character, a thread hop for each, and answers that can arrive after the text has changed again, so stale results would need discarding. Scanning a list already in memory on the main thread avoids all of that. The cost is one pass of string comparisons per change, which is small for any realistic number of albums.

The price of using the list is that it may not match the controller exactly. The method name getAlbumNameIfExistsWithUnlockState suggests that lock state plays a part there, and I should check how that relates to the albums a caller passes in. For this reason the hint only informs. The label stays clickable and createNewAlbum does not consult the hint, so a mismatch can at worst show a needless warning or miss one, and never blocks a name the controller would accept.

Blank input needs care. Spaces alone keep the disabled colour through the existing trim test, and they must not raise the duplicate message. A name made up only of removed characters becomes empty after clean-up, so I check TextUtils.isEmpty before the lookup, just as createNewAlbum does. Such a name keeps the primary colour it has today and still meets the tips_create_album_error toast on submit. A null mAlbumDataList simply means nothing is listed, and the helper returns false for it.

For the display I use setError on mCreateAlbumEditText. It needs no layout work and no new string, and passing null clears it again whenever the name is free or the field is emptied. A toast while typing would pile up and outlive the text it refers to. The callers are unaffected: the download selection dialog hands an album list to newInstance and adds the sheet to its child fragment manager, and neither step changes. The comment at the top of the file says duplicate checks run in the background, so it has to mention this one exception.

A test should list "Trip" and "Home" and pin down that "Trip" and "Trip " both set the error and the disabled colour, that "Trips" and "trip" leave the field without an error and the label primary, and that clearing the field removes the error. It should also confirm that renaming to "Home" still shows its toast and does not reach doRename, while an unlisted name does, and that pressing create on a listed name still reaches the controller's check.

@@ -3,8 +3,10 @@
  * renames a not-yet-created album name. The choice goes to the parent fragment manager as a result
  * holding an album id and name, where id 0 marks a name with no created album. onViewCreated reads
  * the arguments and then sets up the default-name flag, the list and the create form in that
- * order. Duplicate checks, album creation and the scroll-target search run on ThThread background
- * threads and post their UI work back through AppContext.runOnMainUiThread.
+ * order. Duplicate checks on submit, album creation and the scroll-target search run on ThThread
+ * background threads and post their UI work back through AppContext.runOnMainUiThread. Only the
+ * duplicate hint shown while a new name is typed is worked out on the main thread, from the listed
+ * albums.
  */
 package com.selsarel.main.ui.fragment.dialogfragment;
 
@@ -83,9 +85,10 @@
     String mDefaultAlbumNameToCreate;// the default album name to create.
     private boolean mAlbumWithNameDefaultExist;// is the album with default name exists? Default is false.
 
-    // Only recolours the create label: blank or space-only text gets the disabled colour, any
-    // other text the primary colour. The label stays clickable either way, and createNewAlbum
-    // rejects blank names itself.
+    // Recolours the create label and shows or clears the duplicate hint on the name field: blank
+    // or space-only text and names of listed albums get the disabled colour, any other text the
+    // primary colour. The label stays clickable either way, and createNewAlbum rejects blank and
+    // existing names itself.
     private final TextWatcher mAlbumNameTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,8 +100,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String newVideoName = String.valueOf(s);
-            if (newVideoName.trim().equals("")) {
+            String newAlbumName = String.valueOf(s);
+            // Compared in the form createNewAlbum would store, so the hint fits the album that
+            // would really be created.
+            String albumName = toAlbumName(newAlbumName);
+            boolean nameTaken = !TextUtils.isEmpty(albumName) && isListedAlbumName(albumName);
+            mCreateAlbumEditText.setError(nameTaken ? getString(R.string.album_name_exist) : null);
+            if (nameTaken || newAlbumName.trim().equals("")) {
                 mCreateTv.setTextColor(
                         ContextCompat.getColor(requireContext(), R.color.primary_color_for_button_disabled));
             } else {
@@ -308,13 +316,7 @@
         }
 
         new ThThread(() -> {
-            for (int i = 0; i < mAlbumDataList.size(); i++) {
-                AlbumWithCoverTask temp = mAlbumDataList.get(i);
-                if (temp == null) continue;
-                if (temp.getAlbum() == null) continue;
-                String tempAlbumName = temp.getAlbum().getName();
-                if (!newName.equals(tempAlbumName)) continue;
-
+            if (isListedAlbumName(newName)) {
                 // if the name exists, just show toast "name exists" and not create it.
                 AppContext.runOnMainUiThread(() -> Toast.makeText(requireContext(), getString(R.string.album_name_exist), Toast.LENGTH_SHORT).show());
                 return;
@@ -418,12 +420,40 @@
         imm.hideSoftInputFromWindow(mCreateAlbumEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Turn the typed text into the name a new album is stored under.
+     *
+     * @param typedName -- the text of the name field.
+     */
+    private static String toAlbumName(@NonNull String typedName) {
+        // Trimming runs before the removal, so spaces left at the ends after removal stay in
+        // the name.
+        return FileUtils.removeIllegalChar(typedName.trim());
+    }
+
+    /**
+     * Whether one of the listed albums has exactly this name, case-sensitively.
+     *
+     * @param name -- the album name to look for.
+     */
+    private boolean isListedAlbumName(@NonNull String name) {
+        if (mAlbumDataList == null) {
+            return false;
+        }
+        for (int i = 0; i < mAlbumDataList.size(); i++) {
+            AlbumWithCoverTask temp = mAlbumDataList.get(i);
+            if (temp == null || temp.getAlbum() == null) continue;
+            if (name.equals(temp.getAlbum().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void createNewAlbum(String name) {
         new ThThread(() -> {
             AlbumController controller = AlbumController.getInstance(getContext());
-            // Trimming runs before the removal, so spaces left at the ends after removal stay in
-            // the name.
-            String albumName = FileUtils.removeIllegalChar(name.trim());
+            String albumName = toAlbumName(name);
             if (TextUtils.isEmpty(albumName)) {
                 AppContext.runOnMainUiThread(() -> Toast.makeText(getContext(),
                         getString(R.string.tips_create_album_error), Toast.LENGTH_SHORT).show());
@@ -431,7 +461,7 @@
             }
 
             // When the controller reports the name as existing, a toast is shown and nothing is
-            // created.
+            // created. This check decides; the hint in the form only knows the listed albums.
             if (controller.getAlbumNameIfExistsWithUnlockState(albumName)) {
                 AppContext.runOnMainUiThread(() -> Toast.makeText(getContext(),
                         getString(R.string.album_name_exist), Toast.LENGTH_SHORT).show());
